The carpool tests check a stale login on only one action: asking for a seat. Every other action that reaches the server goes untested with an outdated token. That covers publishing an offer, cancelling a seat request, agreeing, refusing and cancelling one's own offer. Any of them could quietly change data, or fail to send the user back to the start screen, and no test would notice. Each of these actions should be tried from a stale login. The test should check that nothing is stored and the user is sent back, and that the same action succeeds after logging in again.

Today the only place a stale login appears is the tail of seatRequestRefusedOrFromAStaleLogin. It builds a Result, fires a DyRequestLgLogin for employee 2 with DyEncrypt.Md5("123456") and "257", and awaits it, so the token this session saved goes stale. It then taps apply, confirms, and waits for the toast "账号已在其他设备登录，请重新登录". Confirming the second dialog must clear EmployeeId and start DyStartActivity. Finally it checks that the server's requests list is still empty.

Every other server-bound action in this screen set is tested only on the happy path, or against a route swapped out with server.add. That covers publishing from DyActivityNewCarPooling, cancelling a seat request from the status list, agreeing and refusing from the apply list, and cancelling one's own offer from tab 1. Each of these screens probably handles the refusal in its own callback. A slip in any one of them would go unseen. It might show the toast but still update the row, skip the return to the start screen, or leave the saved id in place. The gap is in the tests, and it is exactly the kind a maintainer closes next, because the stale-login sequence is already written out once.

Copying that block five more times would bury the point of each test. So I pull it into two instance helpers. loginElsewhere(phone) does the second login and awaits it. assertSentBackToStart(home) waits for the stale-login toast, confirms, and asserts the cleared EmployeeId and the DyStartActivity start. Both stay instance methods rather than static ones, because Result is created from an instance method today and probably belongs to the test base. I don't want to depend on it being a static nested class. The existing seat-request test then uses the two helpers. Its checks stay exactly as they were: same toast, same two confirms, same prefs and start assertions, and the same zero-request assertion afterwards.

Publishing needs a filled form. The first test fills it inline, and its checks are interleaved with the failures, so I leave that test untouched. I add a static fill(form) helper that repeats the same steps in the same order: area pick(1), place with shown(picker) then pick(1), time 7:05, date 2027-02-09 in the picker's zero-based month (which stores 2027-03-09), seat count "2", and reminder with shown(picker) then pick(2). The waits through shown are kept. The place and reminder choices come from the server, and the existing test reads them only after the dialog shows. fill calls only pick and shown and the picker dialogs already used in the file, so it needs no new import.

The new publish test fills the form and asserts the price "60". That confirms the form passes every local check, so the only thing that can refuse the submit is the server. It then logs in elsewhere, submits, confirms, and expects the return to start. The server must still hold its two starting offers. It then logs in afresh, opens the form again, fills it, and submits. It expects openNext(DyActivityCarPooling) and "发布成功！", with offer index 2 joined as "1|2|2027-03-09|07:05|大兴机场|60|行李较多请提前说明". That mirrors the first test's join without statusId, because this test is about the login, not the status.

For cancelling a seat request, the test seeds request("1"), logs in as employee 2 and opens the status list with one row. It captures r.approvalStatus before anything happens. Rather than hard-coding "0", I compare against that captured value. request() never sets approvalStatus itself, so whatever default the server model gives it is what "unchanged" means. After the stale cancel, the status must equal the captured value. The row count, computed the same way the existing cancel test does it (count minus footers), must stay 1, and button_cancel must still be shown. Then a fresh login reopens 生活记录, cancels again, waits for "拼车取消成功" and expects "3".

Agree and refuse differ only in the button and the resulting code, so I share one method taking the button id and the expected answered status. The agree test passes R.id.button_agree with "1" and the refuse test passes R.id.button_disapproval with "2". Those codes are the ones the owner test already reads for agreed and refused. For the fresh attempt I wait on r.approvalStatus rather than a toast. The existing refuse check does the same because its toast isn't pinned, so waiting on the server code works for both. The stale half asserts the captured status and that the row's textView_status still reads "等待回应". Employee 1's apply list holds only the one seeded request, so rows(asked, 1) is the right count.

Cancelling one's own offer follows the same shape. The test seeds a waiting request on order 1 and captures offers.get(0).statusId and the request's status before logging in. It switches the ViewPager to tab 1 and expects one row. After the stale cancel, both captured values must hold. The row must still show pinche_cancel, the drawable the existing test already expects after a cancel the server refused. A fresh login then repeats the cancel, waits for "拼车取消成功", and expects statusId "1" and approvalStatus "3". These are the values the existing offer-cancel test pins.

Take one concrete case, agreeing to request("1"). Under the present file no test ever taps button_agree after a second login. If the agree callback ignored the server's refusal and painted "一路同行", nothing would fail. Under the new tests the stale agree must leave r.approvalStatus at its captured value and the row at "等待回应". The fresh agree must then move it to "1". Similarly, for a stale publish the present file never checks the offer count. The new test requires 2 after the refusal and 3 after the fresh publish.

The fresh-login half of each test matters as much as the refusal half. A stale-login path that clears EmployeeId but leaves some cached token or half-finished state would make the next login fail too. Going through loginAs again and completing the same action shows the refusal left nothing behind. I don't add this recovery to the existing seat-request test. There, order 1 has been marked cancelled on the server, and how many rows a reloaded list shows then is not something the file pins today.

There are a few edge cases in the mechanics. Reassigning the ListView and the DyActivityCarPooling variables for the second attempt is fine, because they are never captured by a lambda. The lambdas capture only r, o or the answered parameter, all effectively final. Toast waits compare the latest toast. Before the fresh cancel, the latest toast is the stale-login message, so waiting for "拼车取消成功" cannot pass early. Every stale test starts assertSentBackToStart without any earlier matching toast, so that wait cannot pass early either. nextStarted in the helper should see DyStartActivity as the next start, since every earlier activity in these tests is consumed through openNext or loginAs. That is probably how the base class queues them, as the existing test already relies on it.

The imports stay as they are. DyRequestLgLogin, DyEncrypt, DyUtility and DyStartActivity move from the old inline block into the helpers, so nothing becomes unused and nothing new is needed. No route is swapped out in the new tests. The refusal comes from the real server rejecting an outdated token, as in the existing case, so no route path has to be guessed.

Finally, the header comment describes what the file covers. It currently lists stale login only as one kind of refusal. I extend it to say that a stale login is tried on publishing, asking, cancelling a seat, agreeing, refusing and cancelling an offer, that each stores nothing and sends the user back, and that a fresh login then goes through. No existing check is dropped or loosened. The first test and the owner test are untouched, and the refactored seat-request test asserts the same things in the same order.

@@ -2,9 +2,12 @@
  * Drives the carpool screens end to end for employees 1 and 2 against the test server. It covers
  * publishing an offer through its form checks, asking for a seat and cancelling it, the owner
  * agreeing, refusing and calling, cancelling an offer, cancels confirmed after a refresh, and
- * refusals from the server or a stale login. It imports the car pass tests' static helpers and
- * puts offers and seat requests straight into the server's lists. The server starts with two
- * offers, employee 1's order 1 first, and no seat requests.
+ * refusals from the server or a stale login. A stale login is tried on every action that reaches
+ * the server: publishing, asking for a seat, cancelling it, agreeing, refusing and cancelling an
+ * offer each store nothing and send the user back to the start, and a fresh login then goes
+ * through. It imports the car pass tests' static helpers and puts offers and seat requests
+ * straight into the server's lists. The server starts with two offers, employee 1's order 1
+ * first, and no seat requests.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyCarPooling;
 
@@ -85,6 +88,24 @@
         return r;
     }
 
+    /** Logs this user in on another device; the new token it issues leaves this session's saved one stale. */
+    void loginElsewhere(String phone) {
+        Result again = new Result();
+        new DyRequestLgLogin(again::onFinished, phone, DyEncrypt.Md5("123456"), "257");
+        again.await();
+    }
+
+    /**
+     * Waits for the stale-login message, confirms its dialog and checks that this clears the saved
+     * employee id and starts the start screen.
+     */
+    void assertSentBackToStart(DyActivitySlmPanelMain home) {
+        waitFor(() -> "账号已在其他设备登录，请重新登录".equals(toast()));
+        confirm();
+        assertEquals("", DyUtility.loadSharedPreferencesString("EmployeeId", home));
+        assertEquals(DyStartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     static DyActivityCarPooling carpool(DyActivitySlmPanelMain home) {
         // This home entry opens the carpool screen.
         home.findViewById(R.id.entry_super_market).performClick();
@@ -96,6 +117,32 @@
         // values are read.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         return picker.getDisplayedValues();
+    }
+
+    /**
+     * Fills every field of the new offer form as the publish test does: 大兴机场 at 60, 2027-03-09
+     * 07:05, two seats and the third reminder.
+     */
+    static void fill(DyActivityNewCarPooling form) {
+        form.findViewById(R.id.button_area).performClick();
+        pick(1);
+        form.findViewById(R.id.button_place).performClick();
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.pickerscrollview);
+        shown(picker);
+        pick(1);
+        form.findViewById(R.id.button_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.button_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based: 2 is March.
+        date.updateDate(2027, 2, 9);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((TextView) form.findViewById(R.id.editText_seat_count)).setText("2");
+        form.findViewById(R.id.button_reminder).performClick();
+        shown(picker);
+        pick(2);
     }
 
     @Test
@@ -168,6 +215,37 @@
                 + text(row(others, 0), R.id.textView_car_owner) + "|" + text(row(others, 0), R.id.textView_price));
     }
 
+    /** A publish from a stale login stores no offer and sends the user back; after a fresh login the same form goes through. */
+    @Test
+    public void publishFromAStaleLoginStoresNothingUntilLoggedInAgain() {
+        DyActivitySlmPanelMain home = loginAs("13800000001", "123456");
+        carpool(home).findViewById(R.id.btn_add).performClick();
+        DyActivityNewCarPooling form = openNext(DyActivityNewCarPooling.class);
+        fill(form);
+        // The filled form passes every check, so only the server can refuse it.
+        assertEquals("60", text(form, R.id.textView_price));
+        loginElsewhere("13800000001");
+        form.findViewById(R.id.button_submit).performClick();
+        confirm();
+        assertSentBackToStart(home);
+        // Still the two offers the server started with.
+        assertEquals(2, server.carPooling.offers.size());
+
+        // Logged in afresh, the same offer is published.
+        DyActivitySlmPanelMain again = loginAs("13800000001", "123456");
+        carpool(again).findViewById(R.id.btn_add).performClick();
+        form = openNext(DyActivityNewCarPooling.class);
+        fill(form);
+        form.findViewById(R.id.button_submit).performClick();
+        confirm();
+        openNext(DyActivityCarPooling.class);
+        assertEquals("发布成功！", toast());
+        assertEquals(3, server.carPooling.offers.size());
+        CarPoolingRoutes.Offer o = server.carPooling.offers.get(2);
+        assertEquals("1|2|2027-03-09|07:05|大兴机场|60|行李较多请提前说明", String.join("|", o.employeeId, o.seatCount,
+                o.date, o.time, o.location, o.price, o.warning));
+    }
+
     @Test
     public void requestASeatShownRequestedAndPendingThenCancelIt() {
         DyActivitySlmPanelMain home = loginAs("13800000002", "123456");
@@ -196,6 +274,33 @@
         // Cancelling sets the request to 3 and takes its row out of the list.
         assertEquals("3", r.approvalStatus);
         assertEquals(0, mine.getCount() - mine.getFooterViewsCount());
+    }
+
+    /** A seat request cancelled from a stale login keeps its status and row; after a fresh login the cancel goes through. */
+    @Test
+    public void cancelASeatRequestFromAStaleLoginKeepsItUntilLoggedInAgain() {
+        CarPoolingRoutes.Request r = request("1");
+        DyActivitySlmPanelMain home = loginAs("13800000002", "123456");
+        menu(home, "生活记录");
+        ListView mine = rows(openNext(DyActivityApplicationListMain.class).findViewById(R.id.gv_carpooling_status_list), 1);
+        String waiting = r.approvalStatus;
+        loginElsewhere("13800000002");
+        row(mine, 0).findViewById(R.id.button_cancel).performClick();
+        confirm();
+        assertSentBackToStart(home);
+        // The request keeps its status, and its row stays with the cancel button.
+        assertEquals(waiting, r.approvalStatus);
+        assertEquals(1, mine.getCount() - mine.getFooterViewsCount());
+        assertTrue(row(mine, 0).findViewById(R.id.button_cancel).isShown());
+
+        // Logged in afresh, the same cancel sets the request to 3.
+        DyActivitySlmPanelMain again = loginAs("13800000002", "123456");
+        menu(again, "生活记录");
+        mine = rows(openNext(DyActivityApplicationListMain.class).findViewById(R.id.gv_carpooling_status_list), 1);
+        row(mine, 0).findViewById(R.id.button_cancel).performClick();
+        confirm();
+        waitFor(() -> "拼车取消成功".equals(toast()));
+        assertEquals("3", r.approvalStatus);
     }
 
     @Test
@@ -253,6 +358,45 @@
         assertEquals(R.drawable.refuse, image(row(mine, 1), R.id.imageView_status));
     }
 
+    /**
+     * Employee 1 answers a waiting request on order 1 with this button from a stale login, which
+     * changes nothing, and again after a fresh login, which sets the request to the answered code.
+     */
+    void answerFromAStaleLoginThenAfresh(int button, String answered) {
+        CarPoolingRoutes.Request r = request("1");
+        DyActivitySlmPanelMain home = loginAs("13800000001", "123456");
+        menu(home, "生活记录");
+        ListView asked = rows(openNext(DyActivityApplicationListMain.class).findViewById(R.id.gv_carpooling_apply_list), 1);
+        String waiting = r.approvalStatus;
+        loginElsewhere("13800000001");
+        row(asked, 0).findViewById(button).performClick();
+        confirm();
+        assertSentBackToStart(home);
+        // The request keeps its status, and its row still waits.
+        assertEquals(waiting, r.approvalStatus);
+        assertEquals("等待回应", text(row(asked, 0), R.id.textView_status));
+
+        // Logged in afresh, the same answer reaches the server.
+        DyActivitySlmPanelMain again = loginAs("13800000001", "123456");
+        menu(again, "生活记录");
+        asked = rows(openNext(DyActivityApplicationListMain.class).findViewById(R.id.gv_carpooling_apply_list), 1);
+        row(asked, 0).findViewById(button).performClick();
+        confirm();
+        waitFor(() -> answered.equals(r.approvalStatus));
+    }
+
+    @Test
+    public void agreeFromAStaleLoginLeavesTheRequestWaitingUntilLoggedInAgain() {
+        // 1 is agreed.
+        answerFromAStaleLoginThenAfresh(R.id.button_agree, "1");
+    }
+
+    @Test
+    public void refuseFromAStaleLoginLeavesTheRequestWaitingUntilLoggedInAgain() {
+        // 2 is refused.
+        answerFromAStaleLoginThenAfresh(R.id.button_disapproval, "2");
+    }
+
     @Test
     public void cancelMyOfferMarkedCancelledOnServerAndInTheList() {
         // A waiting request on order 1, so the cancel has a request to close.
@@ -292,6 +436,37 @@
         waitFor(() -> mine.getAdapter().getItem(0) != before);
         idle(100);
         assertEquals(R.drawable.pinche_cancel_done, image(row(mine, 0), R.id.myCarpooling_layout));
+    }
+
+    /** An offer cancelled from a stale login stays open with its request waiting; after a fresh login the cancel goes through. */
+    @Test
+    public void cancelMyOfferFromAStaleLoginLeavesItOpenUntilLoggedInAgain() {
+        CarPoolingRoutes.Request r = request("1");
+        CarPoolingRoutes.Offer o = server.carPooling.offers.get(0);
+        String open = o.statusId;
+        String waiting = r.approvalStatus;
+        DyActivitySlmPanelMain home = loginAs("13800000001", "123456");
+        DyActivityCarPooling pool = carpool(home);
+        ((ViewPager) pool.findViewById(R.id.viewpager_application)).setCurrentItem(1);
+        ListView mine = rows(pool.findViewById(R.id.gv_carpassing_application_list), 1);
+        loginElsewhere("13800000001");
+        row(mine, 0).findViewById(R.id.button_apply).performClick();
+        confirm();
+        assertSentBackToStart(home);
+        // Neither the offer nor its request changed, and the row is still an open offer.
+        assertEquals(open, o.statusId);
+        assertEquals(waiting, r.approvalStatus);
+        assertEquals(R.drawable.pinche_cancel, image(row(mine, 0), R.id.myCarpooling_layout));
+
+        // Logged in afresh, the same cancel marks the offer 1 and its request 3.
+        pool = carpool(loginAs("13800000001", "123456"));
+        ((ViewPager) pool.findViewById(R.id.viewpager_application)).setCurrentItem(1);
+        mine = rows(pool.findViewById(R.id.gv_carpassing_application_list), 1);
+        row(mine, 0).findViewById(R.id.button_apply).performClick();
+        confirm();
+        waitFor(() -> "拼车取消成功".equals(toast()));
+        assertEquals("1", o.statusId);
+        assertEquals("3", r.approvalStatus);
     }
 
     /** A request cancelled from a list that was refreshed meanwhile: its own row goes, not the one now at its place. */
@@ -334,18 +509,13 @@
         // The refusal stored no request.
         assertEquals(0, server.carPooling.requests.size());
 
-        Result again = new Result(); // employee 2 logs in on another device
-        // A second login issues a new token, so the one this session saved goes stale.
-        new DyRequestLgLogin(again::onFinished, "13800000002", DyEncrypt.Md5("123456"), "257");
-        again.await();
+        // Employee 2 logs in on another device, so the token this session saved goes stale.
+        loginElsewhere("13800000002");
         row(others, 0).findViewById(R.id.button_apply).performClick();
         confirm();
-        waitFor(() -> "账号已在其他设备登录，请重新登录".equals(toast()));
         // Confirming the stale-login dialog clears the saved employee id and starts the start
         // screen.
-        confirm();
-        assertEquals("", DyUtility.loadSharedPreferencesString("EmployeeId", home));
-        assertEquals(DyStartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentBackToStart(home);
         // Neither attempt stored a request.
         assertEquals(0, server.carPooling.requests.size());
     }
